The failure-path tests cover only two ways a server can go wrong: a 404 from an unknown path, and a 200 whose body is an HTML page instead of JSON. Nothing checks what happens when the site answers with a server error status, which is the usual sign of maintenance or an outage. A 5xx should reach failure() with that HTTP status, not with the -1 of a parse failure, and never as a success, even when the body happens to be readable. Add cases that pin this down for more than one client call.

Today the last test, serverErrorsAndUnreadableBodiesReachOnFail, does two things. It points HNInitial's base IP at a path the site server does not serve and expects getAllSiteCity to fail with code 404. Then it builds a small HttpServer inline, answers every request with status 200 and the body "<html>maintenance</html>", points the base IP at it, and expects failure code -1 with a message mentioning Json. So a client-error status and an unreadable body are covered, but no server-error status is.

That is the gap I care about. A site under maintenance is more likely to answer 503 with an HTML page than 200 with one. The two existing cases do not tell me which rule wins when both happen at once: an error status and a body that cannot be parsed. If the factory's error handling looked at the body first, a 503 maintenance page would show up as -1 "Json…" and the app would report a parse error instead of an outage. If it somehow treated a readable body as success regardless of status, a 500 carrying "{}" could reach success() with an empty model. The test should settle both.

The inline server is the obstacle to adding more cases cleanly. Its setup takes nine lines: create, createContext with a handler that encodes the page, sends headers with a fixed length and writes the body, then start. Copying that block for every status would bury the assertions. So I pull it into a private static helper, startStub(int status, String body). It binds to 127.0.0.1 on port 0, encodes the body as UTF-8 once, answers every path with the given status and a fixed length, starts the server and returns it. The caller keeps responsibility for stop(0) in a finally block, as the existing test already does. The line that points the base IP at a stub, "127.0.0.1:" plus the port plus "/", repeats too, so a second helper, pointAt(HttpServer), does that.

I considered adding status switches to SiteRule's server instead. It would mean changing a shared rule that every other test depends on, with state the tests chain across calls such as uploads and unread counts. A throwaway server per case keeps the misbehaviour local and cannot leak into the other tests. That matches what this test already does for the HTML page, so I stay with that pattern.

The existing 200 case keeps its meaning exactly. It still serves "<html>maintenance</html>" with status 200 and a fixed length, through startStub(200, …) instead of inline code. The comment about only the body being able to fail moves above the helper call. Its assertions, code -1 and a message containing "Json", stay untouched.

The new test, serverErrorStatusesReachOnFailWithTheirStatus, has two halves. First, a stub sends the same maintenance page with status 503, and getAllSiteCity must fail with code 503. Using the identical body as the parse-failure case is deliberate. The only difference between the two stubs is the status, so if the outcome differs it is because of the status. Second, a stub answers 500 with the body "{}". That body is valid JSON, so a parser alone would not object. getUpdateInfo must still fail, with code 500. Using getUpdateInfo rather than getAllSiteCity a second time checks that the mapping is not particular to one factory method. Each half stops its own server in a finally block, so a failed assertion in the first half does not leave a port bound.

Some examples with concrete values. Under the present lines, a stub answering 200 with "<html>maintenance</html>" is expected to give failure code -1, and that case keeps that expectation. Under the new lines, a stub answering 503 with the same page is expected to give failure code 503, not -1. A stub answering 500 with "{}" is expected to give failure code 500 for getUpdateInfo, not a success carrying a default AppVersion. The 404 expectation against the site server is likewise expected to give 404. Probably the factories share one error-mapping path that takes the HTTP status whenever the response is unsuccessful, which is why 404 already comes through as its status. The new cases check that this also holds for 5xx and holds before any body parsing.

Some edge cases need care. Port 0 means every stub gets a free port, so the two stubs in the new test cannot collide even if the first one is slow to release. sendResponseHeaders with a fixed length rather than 0 avoids chunked encoding, so the client reads a complete, well-formed response, and the test exercises only status handling, not transport errors. Leaving the base IP pointed at a stopped stub is the same state the existing test already leaves behind. Probably SiteRule resets it before each test, since the other tests run against the site server regardless of order.

The header comment at the top of the class describes how the tests exercise the failure path. It should now mention that throwaway local servers play a misbehaving site, so a reader knows why some tests bypass SiteRule.

Nothing outside this class changes. No production code is touched, no existing assertion is loosened, and the helpers are private to the test class, so nothing else can depend on them.

@@ -2,7 +2,9 @@
  * Exercises the app's HTTP client factories against the site server that SiteRule runs, under
  * Robolectric. Each test hands an Answer to a client method and asserts on success() or on the
  * code and message of failure(), so the tests check how the factories map empty results and errors
- * to the failure path as well as how they parse. Several tests chain calls and rely on state the
+ * to the failure path as well as how they parse. Throwaway local servers play a misbehaving site,
+ * to check that an error status reaches failure() with that status even when the body could be
+ * read. Several tests chain calls and rely on state the
  * server keeps between them: an uploaded picture is served back and recorded in a post, and a sent
  * message counts as unread until its history is read.
  */
@@ -246,19 +248,11 @@
         new HNClientFactory().getAllSiteCity(missing);
         assertEquals(404, missing.failure().code());
 
-        HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        html.createContext("/", exchange -> {
-            byte[] page = "<html>maintenance</html>".getBytes("UTF-8");
-            // Status 200 with a fixed length, so only the body, an HTML page instead of JSON, can
-            // fail.
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        });
-        html.start();
+        // Status 200 with a fixed length, so only the body, an HTML page instead of JSON, can
+        // fail.
+        HttpServer html = startStub(200, "<html>maintenance</html>");
         try {
-            HNInitial.getSingleton().setBaseIP("127.0.0.1:" + html.getAddress().getPort() + "/");
+            pointAt(html);
             Answer<List<SiteCityResp>> unreadable = new Answer<>();
             new HNClientFactory().getAllSiteCity(unreadable);
             HNError error = unreadable.failure();
@@ -268,6 +262,34 @@
             assertTrue(error.msg(), error.msg().contains("Json"));
         } finally {
             html.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorStatusesReachOnFailWithTheirStatus() throws IOException {
+        // The same maintenance page as above, but sent with a server error status: the status,
+        // not the unreadable body, must decide the failure, so the code is the HTTP status and
+        // not the -1 of a parse failure.
+        HttpServer down = startStub(503, "<html>maintenance</html>");
+        try {
+            pointAt(down);
+            Answer<List<SiteCityResp>> cities = new Answer<>();
+            new HNClientFactory().getAllSiteCity(cities);
+            assertEquals(503, cities.failure().code());
+        } finally {
+            down.stop(0);
+        }
+
+        // A readable JSON body does not turn a server error into a success, and the mapping holds
+        // for another client call too.
+        HttpServer broken = startStub(500, "{}");
+        try {
+            pointAt(broken);
+            Answer<AppVersion> update = new Answer<>();
+            new HNClientFactory().getUpdateInfo(update);
+            assertEquals(500, update.failure().code());
+        } finally {
+            broken.stop(0);
         }
     }
 
@@ -285,4 +307,26 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Starts a throwaway server on a free local port that answers every path with the given status
+     * and body, sent with a fixed length. The caller stops it.
+     */
+    private static HttpServer startStub(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes("UTF-8");
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Points the app's clients at the given local server. */
+    private static void pointAt(HttpServer server) {
+        HNInitial.getSingleton().setBaseIP("127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
 }
